The listing controller spells out every endpoint by hand. The prefix "superior/v1/estate" is repeated in every method, and ids are glued in with ad-hoc "/" concatenation. The publish call even builds a path with a trailing slash and then strips it with substring. This makes it hard to see which endpoints exist, easy to mistype a path, and awkward to add new ones. Each endpoint should be named once, and id segments should be joined by a single rule. Every URL actually sent must stay exactly as it is today.

Every request method in this controller passes its own literal path to DRCustomerNetController. Some of these are fixed strings, such as "superior/v1/estate/pub/number", "superior/v1/estate/plate/rank" or "superior/v1/estate/roompics". Others are built inline, for example "superior/v1/estate/"+estateId+"/ref" or "superior/v1/estate/"+cityId+"/"+cellId+"/"+type+"/list". The prefix appears in all of them, and the slashes between segments are typed by hand each time.

The worst case is uploadPublishHouseData. It sets url to "superior/v1/estate/" and then runs url.substring(0, url.length() - 1) to reach "superior/v1/estate". The comment above it has to explain the trick, which shows the path is harder to read than it should be. getPublishInfo goes the other way and sends a GET to the prefix with the slash kept. getShareUrl and getShareUrlData repeat the same "ShareUrl" literal, and only a comment ties them together.

I want one place that names every endpoint and one rule that joins segments. My plan has three parts. A private constant holds the prefix "superior/v1/estate" with no trailing slash. Private constants name each fixed endpoint and each trailing action. A small private helper, estatePath(Object... segments), starts from the prefix and appends '/' plus each segment in order. With no segments it returns the prefix itself. Each method then asks the helper for its path.

I also considered keeping a full-URL constant per endpoint and concatenating ids onto it. That still leaves the "/" handling scattered, and it cannot express the parameterised paths cleanly. getHouseList puts three ids before a trailing "list", so it would need a template with placeholders. Another option is String.format templates such as "%d/%d/%d/list". Those force a type for each placeholder, but checkRecommend takes a String id and operateRecommendItem takes ints, so one helper that accepts any object is simpler. StringBuilder.append(Object) goes through String.valueOf, which matches what the current "+" concatenation produces for ints and Strings, null included.

That last point is the main thing to get right. Every URL must stay identical byte for byte, because the server routes on them and callers parse whatever comes back. I check the cases one at a time.

Take getHouseList with city 310, cell 12 and type 2. Today it builds "superior/v1/estate/310/12/2/list". With the helper, estatePath(cityId, cellId, type, SEGMENT_LIST) appends "/310", "/12", "/2" and "/list" to the prefix, giving the same string, so the existing comment stays true. For getRefreshData with estateId 7, the current concatenation gives "superior/v1/estate/7/ref". estatePath(estateId, SEGMENT_REFRESH) gives the same, which keeps that comment accurate too.

checkRecommend is a case where the comment matters. It says the external id goes into the path as given, with no encoding. The helper appends the segment unchanged, so a call with "abc" and type 3 yields "superior/v1/estate/recommend/abc/3/check" before and after, and the comment needs no change. I am deliberately not adding encoding here. That would change what some ids produce, and it is not what this task is about.

The two ends of the prefix need care. uploadPublishHouseData should call estatePath() with no segments and get "superior/v1/estate", the same result the substring trick produces today. The substring and its explanatory comment go away, and a shorter comment records that the POST goes to the bare prefix with no trailing slash. getPublishInfo must keep its trailing slash, because it currently requests "superior/v1/estate/" and a server may tell the two apart. I write that as estatePath() + "/" so the slash is visible where the existing comment already mentions it.

The fixed endpoints need no ids. They are the publish count, plate rank, share URL, the offset share list, the IM share list, room pictures, the price evaluation, the same-cell list, modify and the published list. Each becomes estatePath(PATH_X) with a named constant. The offset share list is simply "superior/v1/estate/list", so it can reuse the same "list" segment constant as the trailing action in getHouseList. I name that one SEGMENT_LIST rather than PATH_LIST so that one constant serves both positions. getShareUrl and getShareUrlData both use PATH_SHARE_URL, so the comment saying they send the same path now has the code to back it up.

Paths with ids in the middle follow the same pattern. The frame, delete and upcontrapho actions come after an id. The recommend, recommend/save and unselected-listings prefixes come before one. uploadToAliCloud keeps its fixed 1 as a literal segment, estatePath(1, SEGMENT_UPCONTRAPHO), which yields "superior/v1/estate/1/upcontrapho". I keep the odd segment names exactly as the server spells them, including "ShareUrl" with its capitals, "upcontrapho", "listingsList" and "unselected-listings". The constants only give those strings a single home and do not reinterpret them.

Nothing outside the paths changes. Parameter maps, the choice between getRequest and postRequest, the response classes and the parsing in requestEvaluatePrice all stay as they are. That includes the NumberFormatException that parseDouble and parseInt can throw. All public signatures stay the same, so the calling activities, adapters and loaders compile unchanged and receive the same observables.

One edge case is a null String passed to checkRecommend. The current "+" concatenation writes "null" into the path, and append(Object) does the same, so even that behaviour is preserved. The varargs helper boxes the int ids, which costs an allocation per call but is negligible next to a network request.

A test for this change should pin down the exact path each public method hands to the network controller. I would stub or capture the url argument and assert the literal strings. The cases are "superior/v1/estate" for uploadPublishHouseData, "superior/v1/estate/" for getPublishInfo and "superior/v1/estate/310/12/2/list" for getHouseList(…, 310, 12, 2, …). It should also cover "superior/v1/estate/recommend/abc/3/check" for checkRecommend("abc", 3, …), "superior/v1/estate/recommend/save/5" for postComment(5, …) and "superior/v1/estate/unselected-listings/9" for getCancelFeatureData(9). A direct test of estatePath with no arguments and with mixed argument types would catch any regression in the slash rule.

@@ -23,6 +23,64 @@
 public class EstateController extends BaseController {
 
     /**
+     * 房源接口的公共前缀,不带结尾斜杠。所有路径都由 estatePath 在它后面逐段拼接。
+     */
+    private static final String ESTATE_BASE = "superior/v1/estate";
+
+    /** 发布数量 */
+    private static final String PATH_PUB_NUMBER = "pub/number";
+    /** 板块排行 */
+    private static final String PATH_PLATE_RANK = "plate/rank";
+    /** 房源分享Url */
+    private static final String PATH_SHARE_URL = "ShareUrl";
+    /** IM 分享列表 */
+    private static final String PATH_IM_LIST = "im/list";
+    /** 平面户型 */
+    private static final String PATH_ROOM_PICS = "roompics";
+    /** 房子评估 */
+    private static final String PATH_EVAL_PRICE = "estimate/evalprice";
+    /** 同小区房源 */
+    private static final String PATH_SAME_CELL_LIST = "house/listingsList";
+    /** 提交修改 */
+    private static final String PATH_MODIFY = "modify";
+    /** 我的发布房源列表 */
+    private static final String PATH_PUB_LIST = "pub/list";
+    /** 取消精选,后接房源 id */
+    private static final String PATH_UNSELECTED_LISTINGS = "unselected-listings";
+    /** 推荐操作,后接推荐 id 和类型 */
+    private static final String PATH_RECOMMEND = "recommend";
+    /** 添加评论,后接类型 */
+    private static final String PATH_RECOMMEND_SAVE = "recommend/save";
+
+    /** 列表:单独使用时是分享列表,也作为房子列表路径的结尾 */
+    private static final String SEGMENT_LIST = "list";
+    /** 刷新,接在房源 id 之后 */
+    private static final String SEGMENT_REFRESH = "ref";
+    /** 上下架,接在房源 id 之后 */
+    private static final String SEGMENT_FRAME = "frame";
+    /** 删除,接在房源 id 之后 */
+    private static final String SEGMENT_DELETE = "del";
+    /** 上传到阿里云,接在 id 之后 */
+    private static final String SEGMENT_UPCONTRAPHO = "upcontrapho";
+    /** 校审,接在推荐 id 和类型之后 */
+    private static final String SEGMENT_CHECK = "check";
+
+    /**
+     * 在房源接口前缀后逐段拼接路径,每段前加一个斜杠。
+     * 段按 String.valueOf 的结果原样写入,不做编码;不传段时得到不带结尾斜杠的前缀本身。
+     * 例:estatePath(310, 12, 2, SEGMENT_LIST) 得到 "superior/v1/estate/310/12/2/list"。
+     * @param segments 依次拼接的路径段,可以是 id 或固定的路径名
+     * @return 相对路径
+     */
+    private static String estatePath(Object... segments) {
+        StringBuilder path = new StringBuilder(ESTATE_BASE);
+        for (Object segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * 获得发布数量
      * @param houseId 为0时不传
      * @param respClass 响应字节码类(ie:User.class)
@@ -38,7 +96,7 @@
             params.put("houseId",houseId);
         }
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/pub/number",respClass);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_PUB_NUMBER),respClass);
     }
 
 
@@ -56,7 +114,7 @@
         // cityId is sent even when it is 0, unlike houseId.
         params.put("cityId",cityId);
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/plate/rank",cls);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_PLATE_RANK),cls);
 
     }
 
@@ -67,7 +125,7 @@
         Map<String,Object> params = new HashMap<>();
         // The id is sent as a string, as it is in getShareUrlData.
         params.put("estateId",String.valueOf(estateId));
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/ShareUrl",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_SHARE_URL),clazz);
     }
 
     /**
@@ -83,7 +141,7 @@
         params.put("start",""+(currentPage - 1) * pageSize);
         params.put("count",""+pageSize);
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/list",respClass);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(SEGMENT_LIST),respClass);
     }
 
     /**
@@ -96,7 +154,7 @@
 
         // The estate id goes into the path, for example 7 gives "superior/v1/estate/7/ref". Only
         // memo travels as a parameter.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/"+estateId+"/ref",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(estateId, SEGMENT_REFRESH),clazz);
     }
 
     /**
@@ -106,7 +164,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("estateId",String.valueOf(estateId));
         // Sends the same path and parameter as getShareUrl.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/ShareUrl",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_SHARE_URL),clazz);
     }
 
     /**
@@ -118,7 +176,7 @@
         params.put("status",String.valueOf(status));
 
         // Pass the new status value through status. The listing is picked by the id in the path.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/"+estateId+"/frame",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(estateId, SEGMENT_FRAME),clazz);
     }
 
     /**
@@ -128,7 +186,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // Deletion is a GET to a path ending in "/del". No parameters are sent.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/"+estateId+"/del",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(estateId, SEGMENT_DELETE),clazz);
     }
 
     /**
@@ -138,7 +196,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Because Object.class is passed, a non-JSON reply reaches the String branch of
         // ResultHandler.parseBasicType and comes back as its text.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/unselected-listings/"+listingId,Object.class);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_UNSELECTED_LISTINGS, listingId),Object.class);
     }
 
     /**
@@ -148,7 +206,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("pageIndex",pageIndex);
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/im/list",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_IM_LIST),clazz);
     }
 
     /**
@@ -157,7 +215,7 @@
     public static <T> Observable<T> uploadToAliCloud(Class<T> clazz) {
         HashMap<String, Object> params = new HashMap<>();
         // A fixed GET with 1 in the path and no parameters.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/1/upcontrapho",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(1, SEGMENT_UPCONTRAPHO),clazz);
 
     }
 
@@ -165,11 +223,9 @@
      * 上传用户发布房源数据
      */
     public static <T> Observable<T> uploadPublishHouseData(Map<String, Object> pubArgs, Class<T> clazz) {
-        String url = "superior/v1/estate/";
-        // Removes the trailing slash, so the POST goes to "superior/v1/estate". The caller's map
-        // becomes the JSON body.
-        url = url.substring(0, url.length() - 1);
-        return DRCustomerNetController.getInstance().postRequest(pubArgs,url,clazz);
+        // The POST goes to the bare prefix "superior/v1/estate", with no trailing slash. The
+        // caller's map becomes the JSON body.
+        return DRCustomerNetController.getInstance().postRequest(pubArgs,estatePath(),clazz);
 
 
     }
@@ -185,7 +241,7 @@
         // estateId is sent under the key houseId, and cityId stays a string, as it was passed in.
         params.put("rooms",room);
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/roompics",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_ROOM_PICS),clazz);
     }
 
     /**
@@ -212,7 +268,7 @@
 
 
         // Sent as a JSON POST, so the ints computed above stay numbers in the body.
-        return DRCustomerNetController.getInstance().postRequest(params,"superior/v1/estate/estimate/evalprice",clazz);
+        return DRCustomerNetController.getInstance().postRequest(params,estatePath(PATH_EVAL_PRICE),clazz);
 
     }
 
@@ -226,7 +282,7 @@
         // before the call is the one sent.
         params.put("houseId", User.selectHouseId);
 
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/house/listingsList",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_SAME_CELL_LIST),clazz);
     }
 
 
@@ -240,7 +296,7 @@
 
         // Ids go into the path. City 310, cell 12 and type 2 give
         // "superior/v1/estate/310/12/2/list".
-        String url = "superior/v1/estate/"+cityId+"/"+cellId+"/"+type+"/list";
+        String url = estatePath(cityId, cellId, type, SEGMENT_LIST);
 
         return DRCustomerNetController.getInstance().getRequest(params,url,clazz);
     }
@@ -258,7 +314,7 @@
 
          // A POST whose JSON body is empty. The recommendation and the action are carried only in
          // the path.
-         return DRCustomerNetController.getInstance().postRequest(params,"superior/v1/estate/recommend/"+recommendId+"/"+type,clazz);
+         return DRCustomerNetController.getInstance().postRequest(params,estatePath(PATH_RECOMMEND, recommendId, type),clazz);
     }
 
     /**
@@ -268,7 +324,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // The external id string goes into the path as it is given, with no encoding applied.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/recommend/"+externRecId+"/"+type+"/check",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_RECOMMEND, externRecId, type, SEGMENT_CHECK),clazz);
     }
 
 
@@ -280,7 +336,7 @@
         params.put("content",content);
 
         // Only content goes in the JSON body. type picks the endpoint through the path.
-        return DRCustomerNetController.getInstance().postRequest(params,"superior/v1/estate/recommend/save/"+type,clazz);
+        return DRCustomerNetController.getInstance().postRequest(params,estatePath(PATH_RECOMMEND_SAVE, type),clazz);
     }
 
     /**
@@ -294,7 +350,7 @@
 
         // A GET to the base estate path, with its trailing slash, and with cityId and estateId as
         // parameters.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath() + "/",clazz);
 
     }
 
@@ -303,7 +359,7 @@
      */
     public static <T> Observable<T> modifyPublishInfo(Map<String, Object> saveArgs, Class<T> clazz) {
         // The caller's map is posted unchanged as the JSON body.
-        return DRCustomerNetController.getInstance().postRequest(saveArgs,"superior/v1/estate/modify",clazz);
+        return DRCustomerNetController.getInstance().postRequest(saveArgs,estatePath(PATH_MODIFY),clazz);
     }
 
     /**
@@ -316,6 +372,6 @@
         params.put("currentPage",currentPage);
 
         // Only cityId and currentPage are sent. status is not put in the map.
-        return DRCustomerNetController.getInstance().getRequest(params,"superior/v1/estate/pub/list",clazz);
+        return DRCustomerNetController.getInstance().getRequest(params,estatePath(PATH_PUB_LIST),clazz);
     }
 }
